When channel initialisation fails, the game is told so with code 1000, but it can do nothing about it: a later login does not initialise again on most channels, so a brief network problem at start-up lasts until the app is restarted. Let the game ask for another attempt through an extra method called `retryInit`, which takes the activity, is reported as supported like the other extra methods, and answers whether a new attempt was started. It must do nothing unless the latest initialisation failed. Existing callbacks, codes and login behaviour stay the same.

The init listener turns a HeroSdk failure into `onInitFail(1000, "Init failed", "")` and does nothing else with it. The class itself keeps no trace that the attempt went wrong. The only state it has is `isInit`, and its comment says plainly that it records an attempt, not a success.

That matters because `isInit` is set to true just before `HeroSdk.getInstance().init` is called. The comment there spells out the consequence: login's `!isInit` branch never runs init again, even when the listener later reports `onFailed`. So on channels that initialise as soon as the protocol is agreed, one failure is final for the life of this object. The game knows about it and has no call to make.

One option is to reset `isInit` to false in `onFailed` and let login pick it up. I don't like that for two reasons. It changes what login does for games that never asked for it, and for the channels that `isOppoViVo` covers, login already calls init first. If HeroSdk reported a failure from inside that call, `isInit` would be false again by the time login probably tests it, and init could run twice in one login. An explicit request from the game leaves login alone and lets the game decide when to try, for example behind a button.

So I want a separate flag, `isInitFailed`, and a public `retryInit` that acts only while it is true. The flag goes up in `onFailed` and down in `onSuccess`, in both cases before the game's callback runs. The order is deliberate: a game that calls `retryInit` straight from its init failure callback must find the failure already recorded, otherwise the request would be refused for no visible reason.

The flag also has to drop when a new attempt starts, next to `isInit = true` and ahead of the `init` call. If it were cleared after `init`, a failure delivered synchronously would be wiped out and the next retry refused. Clearing it first also means that a second request made while an attempt is still pending returns false, so two impatient taps don't start two inits. Clearing it in `onSuccess` as well looks redundant, but it covers HeroSdk reporting success after an earlier failure without passing through our own init call.

Requiring a recorded failure is also what keeps this safe with respect to consent. `retryInit` can never perform the very first init, so a game cannot use it to get ahead of the protocol agreement or of the login that the deferred channels wait for. Without that condition the method would be a general init entry point, which is not what is needed.

For the argument I take `Any?` and use a safe cast, since extra methods are probably dispatched by name with loosely typed values. Null or something that is not an `Activity` is logged and gives false. A finishing or destroyed activity also gives false, but the failure stays recorded, so a later call with a live activity still works. The true result means only that an attempt began; the outcome comes through `onInitSuccess` or `onInitFail` as before. Since the attempt goes through `initChannel`, `SdkSettings.gameUid` is read again after init as well.

Take a game whose init fails at start-up. Today it receives code 1000, `isMethodSupported("retryInit")` is false, and `isInit` stays true. With the new behaviour it receives the same 1000, `isMethodSupported("retryInit")` is true, and `retryInit(activity)` sets `isInitFailed` to false, calls init again and returns true. If that attempt succeeds, the game gets `onInitSuccess` with 200, and a further `retryInit(activity)` returns false without touching HeroSdk. If it fails, the game gets 1000 again and may ask once more.

One hazard is left with the caller. A game that calls `retryInit` unconditionally from its failure callback will loop for as long as init keeps failing, and would recurse if HeroSdk reports failures synchronously. I don't add a limit, because how many attempts make sense is the game's decision. Which thread HeroSdk uses for its listener still has to be checked; I treat the flag the same way as `isInit`, which is a plain field too.

A test should pin down that `retryInit` returns false and never calls init before any failure, after a success, and while a retry is pending. It should show that after a failure exactly one new init is made and true is returned, that this also holds from inside the failure callback, and that a finishing activity is refused without losing the recorded failure. The support check should accept the new name, and the 200 and 1000 callbacks should keep their arguments.

@@ -5,7 +5,8 @@
  * run first, since it sets mActivity, registers those listeners and installs the protocol
  * listener. After the user agrees to the protocol, HeroSdk is initialised at once, except for
  * channel ids 1 and 2, where init waits for login. A successful login stores uid and cpUid, which
- * pay needs, and logout, cancel or failure clears them.
+ * pay needs, and logout, cancel or failure clears them. When HeroSdk reports a failed init, the
+ * game can start another attempt through retryInit.
  */
 package com.calvero.client.hero.inner
 
@@ -81,6 +82,13 @@
      * to initialise again.
      */
     private var isInit = false
+
+    /**
+     * True from the moment the init listener reports onFailed until the next attempt starts or a
+     * success is reported. retryInit acts only while it is true.
+     */
+    private var isInitFailed = false
+
     /**
      * Both managers are created lazily on first use. mAccountManager is first touched by
      * initListener during onCreate.
@@ -159,6 +167,9 @@
         // isInit becomes true before init runs, so login's !isInit branch never runs init again,
         // even if the init listener later reports onFailed.
         isInit = true
+        // Cleared before init runs, so a failure reported from inside that call is not lost. While
+        // the attempt is pending, retryInit does not start a second one.
+        isInitFailed = false
         HeroSdk.getInstance().init(activity, productId, productKey)
         // gameUid takes the project id read right after init.
         SdkSettings.gameUid = HeroSdk.getInstance().getProjectId(activity)
@@ -170,10 +181,13 @@
         // HeroSdk is not passed on.
         HeroSdk.getInstance().setInitListener(object : IInitListener {
             override fun onSuccess() {
+                isInitFailed = false
                 mUserCallBack?.onInitSuccess(200, "Success.", channelName)
             }
 
             override fun onFailed(error: String) {
+                // Recorded before the game is told, so it may call retryInit from its callback.
+                isInitFailed = true
                 mUserCallBack?.onInitFail(1000, "Init failed", "")
             }
         })
@@ -345,6 +359,33 @@
         // Installs HeroShareProvider when the application is created, so ShareChannelManager has a
         // provider before any activity starts.
         ShareChannelManager.instance.setShareProvider(HeroShareProvider())
+    }
+
+    /**
+     * Starts HeroSdk init again after the init listener reported a failure. The outcome arrives
+     * through the same init callbacks as the first attempt. Because a failure must have been
+     * recorded, this never runs the very first init.
+     * @param obj :Activity
+     * @return true if a new attempt was started, false if there is no failed init to retry or the
+     * activity cannot be used
+     */
+    fun retryInit(obj: Any?): Boolean {
+        val activity = obj as? Activity
+        if (activity == null) {
+            Logger.error(TAG, "retryInit:The context must be an activity!")
+            return false
+        }
+        if (!isInitFailed) {
+            Logger.info(TAG, "retryInit:no failed init to retry.")
+            return false
+        }
+        // The failure stays recorded here, so the game can ask again with a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.error(TAG, "retryInit:activity is finishing or destroyed!")
+            return false
+        }
+        initChannel(activity)
+        return true
     }
 
     override fun login(activity: Activity, extraParam: String?) {
@@ -498,6 +539,7 @@
                 || "uploadIssues" == name
                 || "isHeroChannelExit" == name
                 || "getCii" == name
+                || "retryInit" == name
                 || "launchMiniProgram" == name)
     }
 
